The favourite tests can fail for reasons of timing. After the favourite item is tapped on a team's screen, the member test reads the menu title as soon as the server has stored the change, though the screen may not have handled the answer yet. The guest test opens a fresh main screen straight after the tap, with no sign that the star has been taken in. These tests should go on only once the team's screen itself offers the opposite action. They must still fail if the title never changes or the item is hidden.

The member test taps action_favourite, waits until the stored JSON array reads "[]", and then asks favouriteItem for the menu title exactly once, comparing it with menu_add_favourite. The second half does the same in the other direction: it waits for "[\"1013\"]" and reads the title once against menu_remove_favourite. In both cases the wait looks at the server's store, while the assertion looks at the screen.

Those two do not have to change at the same moment. The fake server has the new ids once it handles the request, but the activity probably flips its own state only when the answer is delivered to it. Between the two there is a gap in which the store is already right and the menu is still old. Building a new menu inside favouriteItem does not close that gap, because a fresh menu prepared from stale state still carries the stale title.

Take the first tap as an example. The store goes from the one favourite to "[]", and waitForFavourites returns. If the answer is still pending, the single read gives the menu_remove_favourite text, and the assertEquals against menu_add_favourite fails although the app is behaving correctly. With a wait on the title, the same read counts as not there yet, the menu is prepared again on the next try, and the test goes on once the menu_add_favourite text appears. If the answer was already handled, the first try succeeds and the outcome is what it is today.

The guest test has a related weakness. It taps the item and builds the reloaded main screen in the very next statement. If the star is not recorded by then, that main screen may load its teams without it, and the wait for the team's row would have nothing to find. I don't want to rely on how a guest's favourites are kept, and there is no account whose stored ids I could compare. The title on the team's screen is the one signal both tests share, so I wait for menu_remove_favourite there before reloading. That also gives the guest flow a check on the title after starring, which it lacks now. It assumes the title flips for a guest as it does for a member, which still has to be confirmed by running the test.

I could drop the server wait and rely on the title alone, but then the member test would no longer pin what is stored, and a screen that flips its title without saving would pass that step. So the stored ids stay the first condition and the title becomes the second. Waiting for the title also matters for the second tap: it should start from a screen that knows the team is no longer a favourite, otherwise the tap could ask for the same removal again.

Calling favouriteItem from inside the polling would work on paper, but it has its own wait for the team title, and one wait nested in another makes a timeout hard to read. I therefore separate the part that creates and prepares the menu from the part that waits and asserts. favouriteItem keeps its signature, its wait and its visibility assertion, so the checks made before the first tap behave as they do now.

Visibility needs some care while polling. An assertion inside the polled condition would end the test on the first try if the item were hidden for a moment while the request runs. I treat a hidden item as not ready instead. An item that stays hidden, or a title that never flips, still keeps the condition false, so the wait should run out and fail the test with a message that names the expected title.

These are tests already, so the proof lies in what they pin down: after the first tap, empty stored ids and an offer to add; after the second, the stored id and an offer to remove; for the guest, an offer to remove before the main screen is built again. The comparisons of team names on the reloaded main screens remain as they are.

@@ -107,9 +107,9 @@
         // waitForFavourites compares the stored JSON array text; "[]" means the only favourite was
         // dropped.
         waitForFavourites("[]");
-        // favouriteItem builds a new menu each time, so the title reflects the state after the
-        // click.
-        assertEquals(u15.getString(R.string.menu_add_favourite), favouriteItem(u15, "KV Ralnerex U15 B").getTitle().toString());
+        // The server can hold the change before the screen has handled the answer, so the new
+        // title is waited for. The second click below then starts from the changed state.
+        waitForFavouriteTitle(u15, R.string.menu_add_favourite);
         // A fresh MainActivity reloads the tab. It waits for Seniors 1 because U15 B should no
         // longer appear.
         assertFalse(teamNames(openTeamsTab(reloadedMain(), "KV Ralnerex Seniors 1")).contains("KV Ralnerex U15 B"));
@@ -117,7 +117,7 @@
         shadowOf(u15).clickMenuItem(R.id.action_favourite);
         // The team comes back as the string id "1013", quotes included in the JSON text.
         waitForFavourites("[\"1013\"]");
-        assertEquals(u15.getString(R.string.menu_remove_favourite), favouriteItem(u15, "KV Ralnerex U15 B").getTitle().toString());
+        waitForFavouriteTitle(u15, R.string.menu_remove_favourite);
         assertTrue(teamNames(openTeamsTab(reloadedMain(), "KV Ralnerex U15 B")).contains("KV Ralnerex U15 B"));
     }
 
@@ -136,6 +136,8 @@
         final TeamStandingsActivity u15 = next(clubTeams, TeamStandingsActivity.class);
         assertEquals(u15.getString(R.string.menu_add_favourite), favouriteItem(u15, "KV Ralnerex U15 B").getTitle().toString());
         shadowOf(u15).clickMenuItem(R.id.action_favourite);
+        // The main screen is built again only after the team's screen has taken in the star.
+        waitForFavouriteTitle(u15, R.string.menu_remove_favourite);
         // No personal-teams header appears here, only the favourites group.
         assertEquals(Arrays.asList(main.getString(R.string.favourite_teams), "KV Ralnerex U15 B"),
                 teamNames(openTeamsTab(reloadedMain(), "KV Ralnerex U15 B")));
@@ -481,13 +483,34 @@
                 return title.equals(String.valueOf(activity.getActionBar().getTitle()));
             }
         });
+        final MenuItem item = preparedFavouriteItem(activity);
+        // A hidden favourite item would fail here instead of returning a misleading title.
+        assertTrue(item.isVisible());
+        return item;
+    }
+
+    /** The favourite item of a newly created and prepared menu, visible or not. */
+    private static MenuItem preparedFavouriteItem(final Activity activity) {
         final Menu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
         activity.onPrepareOptionsMenu(menu);
-        final MenuItem item = menu.findItem(R.id.action_favourite);
-        // A hidden favourite item would fail here instead of returning a misleading title.
-        assertTrue(item.isVisible());
-        return item;
+        return menu.findItem(R.id.action_favourite);
+    }
+
+    /**
+     * Waits until the screen offers a visible favourite item with the given title. The menu is
+     * prepared again on every try, so the wait ends once the screen has handled a click.
+     */
+    private static void waitForFavouriteTitle(final Activity activity, final int titleId) throws Exception {
+        final String title = activity.getString(titleId);
+        waitUntil("favourite item " + title, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                final MenuItem item = preparedFavouriteItem(activity);
+                // A hidden item counts as not ready yet, so one that stays hidden never passes.
+                return item.isVisible() && title.equals(String.valueOf(item.getTitle()));
+            }
+        });
     }
 
     /** Picks the spinner entry whose row shows the given text. */
